When the pager selects a page that the onboarding indicator or content does not cover, the failure is either an unexplained null pointer crash or a silently stale image and text. Such mismatches should fail with a message naming the page, and a missing dot should leave the indicator untouched.

onPageSelected passes the result of getChildAt straight to setEnabled, first for the selected position and then for fragment.currentPage. getChildAt returns null for an index without a child, so a pager and indicator that disagree end in a NullPointerException that names neither the page nor the number of dots. If only the previous page lacks a dot, the new dot is already enabled when the crash comes. The content side has the opposite fault: the position == 4 test has no else, so a later page keeps whatever image, title and body were set before, and nothing signals it.

With five dots and position 5, the present lines throw the bare exception; the new ones throw an IllegalStateException reading "No indicator dot for selected page 5, dot count is 5". With six dots and a valid currentPage, position 5 moves the dot and leaves the old text in place today. Afterwards it throws "No onboarding image or text for page 5". Moving from page 1 to page 3 with five dots passes both checks and behaves as it does now.

I compare against getChildCount rather than a fixed five, because the dots actually present decide whether the lookup succeeds. Both dot checks come before the first setEnabled call, so a failure there changes nothing. I prefer throwing to returning early: a mismatch is a setup mistake, and quietly skipping it would spread the stale-content problem to the dots as well. IllegalStateException suits it, since the pager, the indicator and the content disagree with each other.

The content failure is raised at the end of the position tests, which keeps the list of known pages in one place. The cost is that the dots have already moved by then, and a sixth page with its own dot now crashes instead of showing old text. Tests should pin down both dot messages, the unchanged dots after either of those failures, the content message, and normal selection of position 4.

@@ -30,6 +30,19 @@
 
   @Override
   public final void onPageSelected(int position) {
+    // Both pages are checked before any dot changes, so a missing dot leaves the indicator as it
+    // was.
+    int dotCount = fragment.pointLayout.getChildCount();
+    if (position < 0 || position >= dotCount) {
+      throw new IllegalStateException(
+          "No indicator dot for selected page " + position + ", dot count is " + dotCount);
+    }
+    if (fragment.currentPage < 0 || fragment.currentPage >= dotCount) {
+      throw new IllegalStateException(
+          "No indicator dot for previous page " + fragment.currentPage
+              + ", dot count is " + dotCount);
+    }
+
     // Example: moving from page 1 to page 3 enables dot 3, disables dot 1, and sets currentPage to
     // 3.
     fragment.pointLayout.getChildAt(position).setEnabled(true);
@@ -45,6 +58,9 @@
               ((ImageView) fragment.pageImages.get(4)).setImageResource(R.drawable.ob_image_5);
               fragment.titleText.setText(com.melvodex.iap.R.string.guidance_streamline_experience_title);
               fragment.contentText.setText(com.melvodex.iap.R.string.guidance_streamline_experience_content);
+            } else {
+              // The page has a dot but no content here; failing beats showing the last page's text.
+              throw new IllegalStateException("No onboarding image or text for page " + position);
             }
           } else {
             ((ImageView) fragment.pageImages.get(3)).setImageResource(R.drawable.ob_image_4);
